The attachment pager in a question header forgets where the user was. When the view is reused for another question, the new attachments can open on whatever page the previous question was left on instead of the first page. When the earlier question comes back, the user has to swipe to their page again. Also, the very first re-bind of the same question throws away and reloads pages that are already correct. Each question should open on the page it was last left on, or on the first page if it is new, without needless reloads.

Today setUpLayout keeps a single MessageAttachmentPagerAdapter for the life of the view. When the question has attachments and the adapter does not exist yet, it builds one and hands it to the pager. On every later bind it compares the pager tag with question.getUid(). When they differ, it stores the new uid in the tag, clears the adapter, adds the new attachments and calls notifyDataSetChanged. Nothing in that path touches the pager's current item. The pager therefore keeps whatever index it had for the previous question, probably clamped to the new page count, because a stock PagerAdapter reports its items as unchanged.

That has two visible effects. A new question can open partway through its attachments because of where the last question was left. And a question the user has already paged through always comes back wherever the pager happens to be, since nothing records its page. The view is reused across questions by its parent question view, so this is the normal case and not a corner case.

There is also a quirk that the existing comment admits. The creation branch never sets the tag. The next bind therefore sees a null tag and clears and refills the pages even when the uid is the same. For a question shown twice in a row, that is a pointless rebuild and a flicker of the pager's pages.

I want the view to remember a page per question uid. Since keys are int uids and values are int page indexes, android.util.SparseIntArray fits well. It avoids boxing and is what the platform suggests for this shape of map, so I import it and keep one final instance per view. The map lives as long as the view does. That matches the lifetime of the adapter it goes with and keeps the state out of the Question entity, which should not learn about UI paging.

The swap branch is where the work belongs. Just before the tag is overwritten, the tag still names the question whose pages are on screen, so that is the moment to store that uid together with getCurrentItem(). After the adapter is refilled and notified, I look up the new uid with a default of 0 and open that page with setCurrentItem(page, false). Skipping the animation matters here, because the user did not swipe and a scrolling pager during a bind would look wrong. I put the store and the restore in two small private helpers so the branch stays readable and the tag handling lives in one place.

The stored page may no longer fit if the question's attachments shrank between binds. So the restore takes the adapter's getCount() minus one as the upper bound and never goes below 0. In the swap branch the adapter is never null, so getCount() can be called on it, and after notifyDataSetChanged it reflects the refilled list. The creation branch now sets the tag to the uid right away, so the same question bound again keeps its pages. The null check in the comparison stays as a harmless guard. When a question has no attachments the pager just goes GONE and the tag keeps the old uid, so that question's page is still stored correctly once a different question with attachments arrives.

Two comments become false and need mending: the class header, which says only that the adapter's contents are swapped when the uid changes, and the block comment inside the swap branch, which says the tag is unset on first creation. The javadoc about the activity being needed only for the first adapter is still true. Nothing callers see changes. The signature of setUpLayout stays the same, and the call from the parent question view compiles and behaves as before apart from the page the pager opens on.

As an example, take uid 7 with three attachments, where the user swipes to index 2. The view is then rebound to uid 9 with four attachments. Today the pager probably stays at index 2 for uid 9. With the change, 7→2 is stored and uid 9 opens at 0. Rebinding to uid 7 afterwards gives index 2 back. If uid 7 now has only two attachments, the bound turns 2 into 1. A second example is a fresh view bound to uid 7 and then to uid 7 again. Today the second bind clears and re-adds the pages because the tag is null. With the change, the tag already holds 7 and nothing is reloaded.

A test should pin down that a new uid opens at page 0, that returning to a uid restores its last page, and that a stored page past the new end is clamped to the last page. It should also check that binding the same uid twice right after creation does not call clear on the adapter.

@@ -2,7 +2,7 @@
  * Binds the header of one question, namely its body text, header label and attachment pager, after
  * onFinishInflate has cached the child views. setUpLayout may run again for each question the view
  * shows. It keeps one attachment adapter and swaps that adapter's contents when the question uid
- * changes.
+ * changes, remembering for each question uid the attachment page it was last left on.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders.partials;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 public class HeaderQuestionPartialView extends LinearLayout {
 
     private MessageAttachmentPagerAdapter headerMessageAttachmentPagerAdapter;
+    // The attachment page each question was last left on, keyed by question uid.
+    private final SparseIntArray attachmentPagePositions = new SparseIntArray();
     private TextView questionNumber;
     private AutoLinkTextView headerMessage;
     private ViewPager headerMessageAttachmentViewPager;
@@ -52,15 +55,20 @@
             if (headerMessageAttachmentPagerAdapter == null) {
                 headerMessageAttachmentPagerAdapter = new MessageAttachmentPagerAdapter(activity, question.getAttachments(), null);
                 headerMessageAttachmentViewPager.setAdapter(headerMessageAttachmentPagerAdapter);
+                // The pager tag holds the uid of the question whose attachments are loaded, so a
+                // later bind of the same question keeps the pages it already has.
+                headerMessageAttachmentViewPager.setTag(question.getUid());
             } else {
-                // The pager tag holds the uid of the question whose attachments are loaded. A new
-                // uid clears the pages and refills them, while the same uid keeps them. On first
-                // creation the tag is not set, so the next bind reloads.
+                // A new uid stores the page the previous question was left on, clears the pages,
+                // refills them and opens the page this question was last left on, or the first
+                // page if it has not been shown before. The same uid keeps the pages and the page.
                 if (headerMessageAttachmentViewPager.getTag() == null || (int) headerMessageAttachmentViewPager.getTag() != question.getUid()) {
+                    rememberCurrentPage();
                     headerMessageAttachmentViewPager.setTag(question.getUid());
                     headerMessageAttachmentPagerAdapter.clear();
                     headerMessageAttachmentPagerAdapter.addAttachments(question.getAttachments(), null);
                     headerMessageAttachmentPagerAdapter.notifyDataSetChanged();
+                    restoreRememberedPage(question.getUid());
                 }
             }
 
@@ -74,6 +82,25 @@
 
     }
 
+    /**
+     * Stores the page the pager shows for the question whose uid is in the pager tag.
+     */
+    private void rememberCurrentPage() {
+        Object boundUid = headerMessageAttachmentViewPager.getTag();
+        if (boundUid != null) {
+            attachmentPagePositions.put((int) boundUid, headerMessageAttachmentViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the page last stored for the given question uid, kept inside the pages now loaded.
+     */
+    private void restoreRememberedPage(int questionUid) {
+        int lastPage = headerMessageAttachmentPagerAdapter.getCount() - 1;
+        int page = Math.min(attachmentPagePositions.get(questionUid, 0), lastPage);
+        headerMessageAttachmentViewPager.setCurrentItem(Math.max(page, 0), false);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
